This mutable snapshot view merges its observers with the parent's when it is built, but the two observer setters simply overwrite the merged value. After a caller sets a new read or write observer, the parent's or global observer is no longer reached through the view. Nested snapshots already taken from the view also keep the observers it had when they were taken, so later changes never reach them. An observer set later should be merged with the parent's just as at construction. Snapshots already taken from the view should follow the change. There should also be a way to merge the view's own observers again with the parent's current ones.

Today the constructor passes merged observers to the base class. The read observer is `SnapshotKt.mergedReadObserver(readObserver, parentReadObserver(parent), inheritsParent)` and the write observer is `SnapshotKt.mergedWriteObserver(writeObserver, parentWriteObserver(parent))`. It then copies those merged values into the `readObserver` and `writeObserver` fields, which every getter and `currentReadObserver` return. The caller's own, unmerged observers are not kept anywhere. The constructor even reuses the parameter names for the merged values before it stores them.

`setReadObserver` and `setWriteObserver` assign their argument straight into those fields, and that is the first weakness. Take a parent P whose read observer is p, and a view V built as `new NestedMutableSnapshot(P, r, null, true, false)`. V's read observer is then merge(r, p). After `V.setReadObserver(s)` the field is just s. From then on, anything that asks V for its read observer gets s alone, and p is probably never called for reads through V. The constructor's merging rule and the setter disagree, and nothing in the class explains why they should.

The second weakness lies in `takeNestedMutableSnapshot` and `takeNestedSnapshot`. Both read `this.readObserver`, and the mutable one also reads `this.writeObserver`, when the nested snapshot is taken. They merge those values with the caller's observers and hand the result on. The nested snapshot therefore holds a copy of V's observers as they were at that moment. Say N was taken from V with caller observer c while V's read observer was merge(r, p). N keeps calling merge(c, merge(r, p)) after V's observer has been replaced, so it probably still calls r and never calls s. This applies both when the parent or global returns the nested snapshot directly and when V wraps it in a new `NestedMutableSnapshot`.

For the first problem I need the caller's own observers. I keep them in two new fields, set in the constructor from the parameters before anything else touches them. The effective observers stay in `readObserver` and `writeObserver`, still filled from `super.getReadObserver()` and `super.getWriteObserver()` as now. The constructor just assigns the fields directly instead of reusing the parameter names. The setters then store the new own observer and rebuild the effective one with the same call the constructor uses. For reads that is `SnapshotKt.mergedReadObserver(own, parentReadObserver(this.parent), this.inheritsParent)`, and for writes `SnapshotKt.mergedWriteObserver(own, parentWriteObserver(this.parent))`. With the example above, `V.setReadObserver(s)` now leaves merge(s, p) in place of the bare s.

Each setter rebuilds only its own side. If the read setter also rebuilt the write observer, it would silently pick up a changed parent write observer as a side effect. I want a caller to opt into that on purpose. For that I add a public method that merges both own observers again with whatever `parentReadObserver` and `parentWriteObserver` return at that moment. That covers a parent whose observers changed after V was built. Such a parent could be another `NestedMutableSnapshot` whose setter was called, or, for a parentless view, a different current global snapshot. The two static helpers already fall back to `SnapshotKt.currentGlobal()` when the parent is null or has no observer, so the rebuild follows the same fallback as construction.

For the second problem I considered recording every nested snapshot V hands out and pushing new observers into them. That does not work in general. In the inheriting branch the snapshot comes straight from `getParentOrGlobal().takeNestedMutableSnapshot(...)`, which is only known to be a `Snapshot` and need not have a setter. In the wrapper branch the write observer is handed to the inner snapshot from the parent, and the wrapper only holds a merged copy of it. A list of children would also have to be pruned on dispose, which is a new source of leaks.

The approach that fits is to hand nested snapshots an indirection instead of a value. V builds two forwarding observers once, in the constructor. Each one looks up V's current read or write field at the moment it is invoked and passes the value on, doing nothing if that field is null. `takeNestedMutableSnapshot` and `takeNestedSnapshot` then merge the caller's observers with these forwarders instead of with the current field values. In the example, N becomes merge(c, forward(V.read)), and after `V.setReadObserver(s)` a read through N reaches c, s and p. Both branches of both methods are covered, because the merge happens before the `inheritsParent` check.

The forwarders are `Function1<Object, Unit>` anonymous classes returning `Unit.INSTANCE`. That uses only the `kotlin.Unit` and `Function1` types the file already imports. A small private method builds either forwarder from a boolean, so the null check and the field lookup exist once. It is an instance method called from the constructor after the effective fields are set. The forwarders are final fields and never change.

The forwarders have one cost. A nested snapshot taken from V now always carries a read and a write observer, even when V has neither and the caller passed null. Before, the merge helpers could probably return null in that case. Each read or write then pays one extra call that ends in a null check. I accept that, because V cannot know at take time whether an observer will be set later, and making the forwarding conditional would bring back the stale case. Whether other code treats a non-null observer as a sign that observation is active still has to be checked. The doc comment on the forwarder fields states the behaviour.

Some edge cases follow from this. A nested snapshot that outlives V keeps forwarding into V's fields after `dispose`. Before, it kept calling the copied observers, so observers still run after disposal just as they did, and I leave `dispose` alone. With `inheritsParent` true, V's effective observer already contains the parent's, and the parent probably merges its own observer again when it creates the nested snapshot. The parent's observer may therefore run twice per read, probably as it already does now, and the forwarder neither adds nor removes a call. Passing null to a setter now leaves just the parent's or global's observer, not nothing. That is the same result as constructing V with a null observer, and the constructor was already the model.

Some behaviour stays as it is. The constructor still gives the base class the same merged observers. `getReadObserver`, `getWriteObserver` and `currentReadObserver` still return the effective fields. The `inheritsParent` branching in both take methods is unchanged, and so are the arguments to the wrapper constructor and to `createTransparentSnapshot`. Only the observer values fed into the merges differ. The callers that will notice are the ones using the setters, which now keep the parent's observer, and the ones holding nested snapshots, which now follow later changes.

The class header comment says observers are merged at construction and again when a nested snapshot is taken. I extend it to say that observers set later are merged the same way and that snapshots already taken follow the change through forwarding observers. The comment above the merge in `takeNestedMutableSnapshot` says the caller's observers are merged with "this snapshot's". That would now be misleading, so it should say they are merged with forwarders that read this snapshot's observers when called. `takeNestedSnapshot` gets a matching short comment. The field comments spell out own versus effective versus forwarding observers.

A test should build a parent with a recording read observer p and a child view with r. It should then call `setReadObserver(s)` and check that a read through the view reaches both s and p, where today only s is reached. A second test should take a nested mutable snapshot and a nested read-only snapshot from the view, in both the inheriting and non-inheriting modes, then change the view's observers. It should check that reads and writes through the nested snapshots reach the new observers and no longer reach the old own observer. A third test should change the parent's observer, call the new re-merge method, and check that the view now reaches the new parent observer. It should also confirm that calling a setter alone does not touch the other side.

@@ -3,7 +3,10 @@
  * bookkeeping, such as apply, the modified and invalid sets, snapshot id, write count and
  * modification records, to its parent, or to the current global snapshot when it has none.
  * Observers are merged with the parent's at construction and again whenever a further nested
- * snapshot is taken from it. Setting the modified set, invalid set or snapshot id, and nested
+ * snapshot is taken from it. Observers set later are merged with the parent's in the same way,
+ * and snapshots already taken from this one follow the change, because they are handed
+ * forwarding observers that look up this snapshot's current observers on every call.
+ * Setting the modified set, invalid set or snapshot id, and nested
  * activation, call SnapshotLocks.unsupported instead. Disposing it also disposes the parent when
  * it was created as that parent's owner.
  */
@@ -30,8 +33,22 @@
      * parent too.
      */
     private final boolean ownsParent;
+    /**
+     * The observers given by the creator or by the setters, before merging with the parent's.
+     * They are kept so the effective observers can be rebuilt when either side changes.
+     */
+    private Function1<Object, Unit> ownReadObserver;
+    private Function1<Object, Unit> ownWriteObserver;
+    /** The effective observers: the own observers merged with the parent's or global's. */
     private Function1<Object, Unit> readObserver;
     private Function1<Object, Unit> writeObserver;
+    /**
+     * Handed to nested snapshots in place of the effective observers, so those snapshots call
+     * whatever observers this snapshot holds at the moment of each read or write. They are never
+     * null, so nested snapshots always carry an observer even while this snapshot has none.
+     */
+    private final Function1<Object, Unit> forwardingReadObserver;
+    private final Function1<Object, Unit> forwardingWriteObserver;
     private final long id;
     
     public NestedMutableSnapshot(Snapshot parent, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean inheritsParent, boolean ownsParent) {
@@ -42,12 +59,16 @@
         this.parent = parent;
         this.inheritsParent = inheritsParent;
         this.ownsParent = ownsParent;
+        // The caller's observers are kept unmerged so they can be merged again later with the
+        // parent's current observers.
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
         // The base getters are called through super because this class overrides them to return
         // these fields, which are still null at this point.
-        readObserver = super.getReadObserver();
-        this.readObserver = readObserver;
-        writeObserver = super.getWriteObserver();
-        this.writeObserver = writeObserver;
+        this.readObserver = super.getReadObserver();
+        this.writeObserver = super.getWriteObserver();
+        this.forwardingReadObserver = this.forwardingObserver(true);
+        this.forwardingWriteObserver = this.forwardingObserver(false);
         // Records the constructing thread's id, which getId returns.
         this.id = Thread.currentThread().getId();
     }
@@ -77,6 +98,23 @@
         return SnapshotKt.currentGlobal().getWriteObserver();
     }
     
+    /**
+     * Builds an observer that looks up this snapshot's current read or write observer on every
+     * call and passes the value on to it, doing nothing while that observer is null.
+     */
+    private Function1<Object, Unit> forwardingObserver(final boolean read) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(final Object value) {
+                final Function1<Object, Unit> observer = read ? NestedMutableSnapshot.this.readObserver : NestedMutableSnapshot.this.writeObserver;
+                if (observer != null) {
+                    observer.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+    
     @Override
     public final ApplyResult apply() {
         // Applying this view applies whatever the parent or global snapshot holds, since changes
@@ -102,10 +140,11 @@
     
     @Override
     public final Snapshot takeNestedMutableSnapshot(final Function1<Object, Unit> readObserver, final Function1<Object, Unit> writeObserver) {
-        // The caller's observers are merged with this snapshot's, which already include its
-        // parent's.
-        final Function1<Object, Unit> mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
-        final Function1 mergedWriteObserver = SnapshotKt.mergedWriteObserver(writeObserver, this.writeObserver);
+        // The caller's observers are merged with forwarders that call this snapshot's observers,
+        // which already include its parent's, as they are at the time of each read or write. A
+        // later change to this snapshot's observers therefore reaches the nested snapshot too.
+        final Function1<Object, Unit> mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.forwardingReadObserver, true);
+        final Function1 mergedWriteObserver = SnapshotKt.mergedWriteObserver(writeObserver, this.forwardingWriteObserver);
         if (!this.inheritsParent) {
             final Snapshot nested = this.getParentOrGlobal().takeNestedMutableSnapshot(null, mergedWriteObserver);
             // The wrapper owns the nested snapshot taken just above, so disposing the wrapper
@@ -135,12 +174,32 @@
         return this.id;
     }
     
+    /**
+     * Replaces this snapshot's own read observer and merges it with the parent's or global's, in
+     * the same way as at construction. Nested snapshots already taken see the new observer.
+     */
     public final void setReadObserver(final Function1<Object, Unit> readObserver) {
-        this.readObserver = readObserver;
-    }
-    
+        this.ownReadObserver = readObserver;
+        this.readObserver = SnapshotKt.mergedReadObserver(readObserver, parentReadObserver(this.parent), this.inheritsParent);
+    }
+    
+    /**
+     * Replaces this snapshot's own write observer and merges it with the parent's or global's, in
+     * the same way as at construction. Nested snapshots already taken see the new observer.
+     */
     public final void setWriteObserver(final Function1<Object, Unit> writeObserver) {
-        this.writeObserver = writeObserver;
+        this.ownWriteObserver = writeObserver;
+        this.writeObserver = SnapshotKt.mergedWriteObserver(writeObserver, parentWriteObserver(this.parent));
+    }
+    
+    /**
+     * Merges this snapshot's own observers again with the parent's or, without a parent, the
+     * current global snapshot's observers, picking up any change made to those since they were
+     * last merged. Nested snapshots already taken see the result.
+     */
+    public final void refreshObservers() {
+        this.readObserver = SnapshotKt.mergedReadObserver(this.ownReadObserver, parentReadObserver(this.parent), this.inheritsParent);
+        this.writeObserver = SnapshotKt.mergedWriteObserver(this.ownWriteObserver, parentWriteObserver(this.parent));
     }
     
     @Override
@@ -227,7 +286,9 @@
     
     @Override
     public final ReadonlySnapshot takeNestedSnapshot(final Function1<Object, Unit> readObserver) {
-        final Function1<Object, Unit> mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
+        // As for mutable snapshots, the forwarder keeps the nested snapshot in step with later
+        // changes to this snapshot's read observer.
+        final Function1<Object, Unit> mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.forwardingReadObserver, true);
         // Without inheritance, the parent's read-only snapshot is taken with no observer, and the
         // merged observer is attached only to the transparent wrapper.
         if (!this.inheritsParent) {
